RoundBackgroundSpan can only round its box with one radius shared by all four corners. Labels that need a tail-like square corner, or a box that sits flush against another element on one side, cannot be made with it. Let callers choose a radius for each corner through the config builder, with 0 meaning a square corner. A corner that is not chosen keeps following the general radius, whatever order the builder is called in. The outline must follow the same corners as the fill. Spans that use only the general radius must draw exactly as they do now.

The limitation sits in the two drawing calls. The fill is drawn with canvas.drawRoundRect, which receives backgroundConfig.radius as both the x and the y radius, and the outline is drawn the same way with half the stroke width subtracted. That canvas method applies its one pair of radii to all four corners. Config matches this, because it holds a single radius and the builder has a single setRadius. A caller therefore has no way to ask for one square corner.

The need is a drawing one, so it belongs in this span. A caller could try to fake a square corner by placing another view or span behind the text, but such a shape would have to repeat the rectangle that draw works out for itself. The span already owns the bounds, the fill and the outline, so it is the only place where the corners can differ without the geometry being duplicated.

For the canvas work I use Path.addRoundRect with an array of eight floats, two for each corner, in the order top left, top right, bottom right, bottom left. It belongs to the same android.graphics package that the file already draws with. The alternative is to draw the uniform rounded rectangle and then cover some corners with small squares. That fails as soon as the background colour is translucent, because the overlapping area is painted twice, and it does nothing useful for an outline.

The config needs a way to say that a corner has not been chosen. If the four new values started at 0, like the other sizes, I could not tell an untouched corner from one that is meant to be square, and square corners are the main reason for the feature. I therefore make the four properties nullable Ints that start at null. Null means that the corner follows radius, and 0 means that it is square. The comment on Config says that every field starts at 0, so it has to change as well.

Resolving null at draw time, and not inside the setters, also settles the question of call order. If setRadius copied its value into the four corners, then calling setRadius after setBottomLeftRadius would silently wipe out the chosen corner. With the fallback applied when the box is drawn, the builder gives the same result in either order. It also matches how draw treats radius now, since it reads the value from backgroundConfig each time.

I add one setter per corner, and do not add a single method with four parameters. Four Ints in a row are easy to pass in the wrong order, and the usual case changes only one or two corners. The setters follow the form of the existing ones: each assigns to config and returns the builder. They are new members beside the old ones, so no existing call is affected.

The fill and the outline need the same decision about corners, so I put that decision in one private function, drawBox. It takes the bounds, the amount to subtract from each radius, and the paint. The fill passes 0f and the outline passes half the stroke width. With the logic written once, the outline cannot drift away from the shape of the fill, which would be a likely mistake if each call built its own path.

When no corner has been chosen, drawBox still calls drawRoundRect with a single radius. I could send everything through the path, and the result should look nearly the same, but "nearly" is not good enough for labels that exist today. Keeping the direct call means that such a span issues the same canvas call with the same arguments. It also avoids building a path for the common case, and a plain rounded rectangle is probably cheaper for the hardware renderer than a general path.

Take radius 8 and strokeWidth 2 with no corner chosen. Under the present lines the fill gets a radius of 8 and the outline gets 8 minus 1, which is 7. Under the new lines hasCornerRadii is false, so drawBox computes 8 minus 0f for the fill and 8 minus 1f for the outline. These are the same two numbers, and they go to the same canvas method with the same rectangles and paints.

Now take radius 12 and strokeWidth 2 with a square bottom left corner. Today the closest a caller can get is 12 on every corner, with 11 on the outline. Under the new lines the fill array holds 12 six times and then 0 twice. For the outline, the first three corners become 11, while the bottom left would be 0 minus 1. I clamp that to 0, so the outline is square exactly where the fill is square.

The clamp applies only on the path branch. On the uniform branch a radius of 0 with a stroke of 2 already passes minus 1 to drawRoundRect, and I leave that alone because existing spans must keep making the same call. On the new branch there is no earlier behaviour to preserve, so a corner smaller than the inset simply becomes 0. A negative value given to one of the setters ends up square for the same reason.

Very large values are left to the platform. When two neighbouring radii add up to more than the side they share, Path scales the radii down to fit. In a box 24 high with a top left radius of 40 and the other corners at 0, the corner should therefore end up as a quarter circle of 24. This differs from the uniform case, where two equal corners share the side and each can reach only 12. I think both outcomes are what a caller would expect, but the look is worth checking on a device.

The path and the float array are fields, as rect and strokeRect are, so draw does not allocate them on each pass. The path is rewound before each use, because otherwise the outline would be added to the fill shape from the call before it. Several view holders and dialogs construct this span from a text style and a config. They can only have set the general radius so far, so they stay on the uniform branch and need no change.

A test should record the canvas calls. For a config with only a radius, it should expect drawRoundRect with 8 and then 7 in the example above, and no drawPath. For a square bottom left corner, drawing into a bitmap and sampling pixels is more telling: the fill colour should reach the bottom left corner and be absent from the other three. The same check should pass with setRadius called before and after the corner setter, and a case with a stroke should confirm that the outline turns at the square corner.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import kotlin.LazyThreadSafetyMode
 import span.StyledTextSpan
@@ -33,13 +34,35 @@
         }
     }
     private val strokeRect = RectF()
+    private val cornerPath = Path()
+
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
 
     /**
      * The constructor is private, so a Config is got only through Builder.config, which each
-     * setter changes and returns the builder for chaining; every field starts at 0.
+     * setter changes and returns the builder for chaining. The four corner radii start at null,
+     * which means that the corner follows radius; every other field starts at 0.
      */
     class Config private constructor() {
         var radius: Int = 0
+        var topLeftRadius: Int? = null
+        var topRightRadius: Int? = null
+        var bottomRightRadius: Int? = null
+        var bottomLeftRadius: Int? = null
+
+        /**
+         * True once any corner has a radius of its own, even one equal to radius.
+         */
+        internal val hasCornerRadii: Boolean
+            get() = topLeftRadius != null ||
+                topRightRadius != null ||
+                bottomRightRadius != null ||
+                bottomLeftRadius != null
+
         var horizontalPadding: Int = 0
         var backgroundColor: Int = 0
         var strokeColor: Int = 0
@@ -56,6 +79,30 @@
                 return this
             }
 
+            /**
+             * Gives this corner its own radius, with 0 for a square one. It wins over setRadius
+             * whichever of the two is called first; the other three corner setters do the same.
+             */
+            fun setTopLeftRadius(topLeftRadius: Int): Builder {
+                config.topLeftRadius = topLeftRadius
+                return this
+            }
+
+            fun setTopRightRadius(topRightRadius: Int): Builder {
+                config.topRightRadius = topRightRadius
+                return this
+            }
+
+            fun setBottomRightRadius(bottomRightRadius: Int): Builder {
+                config.bottomRightRadius = bottomRightRadius
+                return this
+            }
+
+            fun setBottomLeftRadius(bottomLeftRadius: Int): Builder {
+                config.bottomLeftRadius = bottomLeftRadius
+                return this
+            }
+
             fun setHorizontalPadding(horizontalPadding: Int): Builder {
                 config.horizontalPadding = horizontalPadding
                 return this
@@ -106,6 +153,37 @@
         }
 
         return width
+    }
+
+    /**
+     * Draws the rounded box, with radiusInset taken off every corner so that an outline inside the
+     * fill keeps the fill's shape. One shared radius goes straight to drawRoundRect; corners that
+     * differ need a path.
+     */
+    private fun drawBox(canvas: Canvas, bounds: RectF, radiusInset: Float, boxPaint: Paint) {
+        if (!backgroundConfig.hasCornerRadii) {
+            val radius = backgroundConfig.radius - radiusInset
+            canvas.drawRoundRect(bounds, radius, radius, boxPaint)
+            return
+        }
+
+        putCornerRadius(0, backgroundConfig.topLeftRadius, radiusInset)
+        putCornerRadius(1, backgroundConfig.topRightRadius, radiusInset)
+        putCornerRadius(2, backgroundConfig.bottomRightRadius, radiusInset)
+        putCornerRadius(3, backgroundConfig.bottomLeftRadius, radiusInset)
+
+        cornerPath.rewind()
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, boxPaint)
+    }
+
+    /**
+     * Example: radius 0, inset 1 would give -1, so it stops at 0 and the corner stays square.
+     */
+    private fun putCornerRadius(corner: Int, cornerRadius: Int?, radiusInset: Float) {
+        val radius = ((cornerRadius ?: backgroundConfig.radius) - radiusInset).coerceAtLeast(0f)
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
     override fun draw(
@@ -140,19 +218,14 @@
             x + width - backgroundConfig.strokeWidth / 2f,
             rectBottom
         )
-        canvas.drawRoundRect(rect, backgroundConfig.radius.toFloat(), backgroundConfig.radius.toFloat(), fillPaint)
+        drawBox(canvas, rect, 0f, fillPaint)
 
         if (backgroundConfig.strokeWidth > 0) {
             // The outline rectangle is the fill rectangle inset by another half stroke on each
-            // side, and its corner radius shrinks by the same half stroke.
+            // side, and its rounded corners shrink by the same half stroke.
             strokeRect.set(rect)
             strokeRect.inset(backgroundConfig.strokeWidth / 2f, backgroundConfig.strokeWidth / 2f)
-            canvas.drawRoundRect(
-                strokeRect,
-                backgroundConfig.radius - backgroundConfig.strokeWidth / 2f,
-                backgroundConfig.radius - backgroundConfig.strokeWidth / 2f,
-                strokePaint
-            )
+            drawBox(canvas, strokeRect, backgroundConfig.strokeWidth / 2f, strokePaint)
         }
 
         // The text is drawn against the box's bounds, truncated to Int, in place of the line's top
